After a call longer than six seconds, the app uploads a call record. If the request fails or the server's reply can't be read, nothing is shown. The user wrongly assumes the call was logged. They should be told plainly when the record was not saved.

When onCallFinished decides a call is long enough, addCall posts it to /i/call_add.php. In onSuccess, the response is parsed into an EJiaJiaoResponse, and a toast with getDetail() appears only when parsing yields a non-null object. The comment there states that an unparseable response shows nothing. onFailure zeroes the timestamps and calls super, so it also says nothing. A dropped connection or an unreadable reply therefore looks exactly like a quiet success. The user has just seen the "实际通话时长" toast and has no reason to suspect otherwise.

I want both silent paths to end in a toast saying the record was not saved. On failure the message also gives a short reason. A statusCode of 0 probably means no HTTP response arrived at all, which points to a network problem. Any other code points to the server, and I show that number. I considered logging the Throwable, but a log does not reach the user, and the user is the one who needs to know. I am keeping the timestamp reset in both handlers exactly as it is, so a repeated onCallFinished still cannot double-post.

Inside the parsed branch, the two arms of the code check show the same getDetail() text. If the server sends an empty detail, that toast is blank and tells the user nothing. I fold the branches into one toast and fall back to a fixed text chosen by getCode() when detail is null or empty. A non-empty detail is still shown unchanged. This assumes getDetail() returns a String, which is probably so given how it is passed to Toast.makeText. The comment about unparseable responses becomes false, so it needs updating.

Two examples. If the request times out with no response, today nothing appears. With the new code the toast reads "通话记录保存失败：网络连接失败". If the server answers 200 with a body json2bean cannot parse, today nothing appears. With the new code the toast reads "通话记录保存失败：服务器返回无法解析". A test should pin down that a failure with status 500 produces "通话记录保存失败：服务器错误(500)". It should also check that a parsed response with code 1 and detail "ok" still shows "ok".

@@ -278,13 +278,16 @@
 				Type type = new TypeToken<EJiaJiaoResponse<Object>>() {}.getType();  
 	        	EJiaJiaoResponse<Object> eJiaJiaoResponse = JsonUtils.json2bean(responseBody, type);
 	        	if(eJiaJiaoResponse != null){
-					// Both outcomes show the server's detail text. A response that cannot be
-					// parsed shows nothing.
-					if(eJiaJiaoResponse.getCode() == 1){
-						Toast.makeText(context, eJiaJiaoResponse.getDetail(), Toast.LENGTH_SHORT).show();
-		        	}else{
-		        		Toast.makeText(context, eJiaJiaoResponse.getDetail(), Toast.LENGTH_SHORT).show();
-		        	}
+					// Both outcomes show the server's detail text, falling back to a fixed text
+					// when it is empty. A response that cannot be parsed is reported as a
+					// failed save instead of being dropped silently.
+					String detail = eJiaJiaoResponse.getDetail();
+					if(detail == null || detail.length() == 0){
+						detail = eJiaJiaoResponse.getCode() == 1 ? "通话记录已保存" : "通话记录保存失败";
+					}
+					Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+	        	}else{
+	        		Toast.makeText(context, "通话记录保存失败：服务器返回无法解析", Toast.LENGTH_SHORT).show();
 	        	}
 			}
 			
@@ -294,6 +297,10 @@
 				Consts.end_call = 0;
 				Consts.start_call = 0;
 				super.onFailure(statusCode, headers, responseBody, error);
+				// The call itself went through; only the record upload failed. A status of 0
+				// means no HTTP response arrived at all.
+				String reason = statusCode == 0 ? "网络连接失败" : "服务器错误(" + statusCode + ")";
+				Toast.makeText(context, "通话记录保存失败：" + reason, Toast.LENGTH_SHORT).show();
 			}
 			
 		});
